The countdown on each slave row never moves. The hh:mm:ss text is worked out once, when the row is bound, and stays frozen until something redraws the list. A player watching a task sees a stale time, and when the time actually runs out the row still shows a running clock instead of the done label. The rows should count down by themselves about once a second while the countdown is enabled. A task whose time runs out on screen should switch to the done label. Turning the countdown off should stop the ticking.

Today `convert` decides the time line in a single pass. A status of "2" shows `str_slave_task_done`. A positive `timeLeft`, with `countdownEnabled` on, is turned into seconds with `Double.valueOf(slave.timeLeft).intValue()` and formatted as "%02d:%02d:%02d". Anything else hides the view. Nothing ever runs that code again except a rebind. The text is a snapshot of the moment the row was drawn, not a countdown. The fragment turns the countdown on with `setCountdownEnabled(true)` right after creating the adapter, so the feature is clearly meant to be live.

`timeLeft` is a relative number of seconds taken when the data arrived. To count it down I need a fixed point to count from. If I subtract elapsed time at each bind from a moment taken at that bind, every redraw would restart the clock. So I turn each slave's `timeLeft` into an absolute deadline on `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. I keep these in an `IdentityHashMap` keyed by the slave object. I don't know whether `SlaveBean.Slave` overrides equals, and two slaves with equal fields must still keep separate deadlines. A fresh fetch probably produces new objects, so those get fresh stamps on their own.

The time of stamping matters. If I stamped only inside `convert`, a row that first scrolls into view a minute later would start its clock a minute late. So `setCountdownEnabled(true)` stamps every slave in the list at once, and `convert` stamps any slave it has not seen, in case one is added later. For that I keep my own reference to the list passed to the constructor, rather than guessing how the base adapter names its field. I stamp only when the countdown is enabled and the status is not "2". That keeps `Double.valueOf` parsing the same set of `timeLeft` strings it parses today. The only difference is that a malformed value surfaces when the countdown is switched on rather than at first draw.

For the ticking itself, the obvious idea is a `Handler` that calls `notifyDataSetChanged()` every second. That would rebind whole rows each second. Glide would reload every avatar and the click listeners would be recreated, just to change one text view. Instead, each bound time view carries its slave as a keyed tag, `setTag(R.id.slave_time, slave)`. I use a keyed tag so I don't collide with whatever tag the view holder may set. The view goes into a set backed by a `WeakHashMap`. A tick walks that set and redraws only the time lines. Recycled views get their tag replaced on rebind, so a tick always draws the slave the row currently shows. Rows the list drops fall out of the weak set without any bookkeeping.

The display logic moves into one helper, `bindTime`, that both `convert` and the tick call. It returns whether the countdown on that view is still running. The order of checks stays as it was: status "2" first, so a finished task shows the done label even if `timeLeft` is positive. Then a disabled countdown hides the line. Then a slave with no deadline hides the line, which matches today's behaviour for a null, zero or negative `timeLeft`.

The new case is a deadline that has passed. Here I show the done label, because the comment on status "2" defines it as "the task's time is up", which is exactly what has happened locally. The server has probably not been asked again, so the status itself is left alone. Only the text changes.

The ticker should not run when there is nothing to count. The runnable clears its `ticking` flag first and returns early when the countdown is off. It then reposts only if at least one bound view reported a running countdown. `scheduleTick` posts only when nothing is pending, so many rows binding in one layout pass still produce a single pending tick. If every visible countdown has ended but an off-screen one has not, ticking stops, and the next `convert` of a running row starts it again. That covers scrolling.

`setCountdownEnabled(false)` removes the pending callback and resets the flag. The screen therefore has an explicit way to stop the clock, for example when it goes away. The handler is bound to the main looper, so ticks run on the thread that owns the views, whichever thread happens to create the adapter. Even if the fragment never switches the countdown off, the ticker dies once every bound countdown is finished, so it cannot run forever.

Take the example already in the comments, `timeLeft` "3725.9" with status "1". Today the row shows "01:02:05" and keeps showing it indefinitely. With the change, the deadline is now plus 3725900 ms. At first bind a few milliseconds have passed, so `millisLeft / 1000` is 3725 and the row again shows "01:02:05". A second later it shows "01:02:04". After a little over an hour the remaining milliseconds drop to zero or below and the row shows the done label.

The second example is a `timeLeft` of "0.5". Today `Double.valueOf` gives 0.5, which is above zero, and `intValue()` gives 0, so the row shows "00:00:00" until redrawn. Now the deadline is half a second away. The row shows "00:00:00" at first and turns into the done label on the next tick. A value smaller than a millisecond truncates to a deadline of "now" and may show the done label straight away. I accept that as the honest reading of a value that small.

Truncating milliseconds to whole seconds keeps the first displayed value identical to today's truncation of the fraction. Ticks posted every 1000 ms are not aligned to second boundaries, so now and then a displayed second may last slightly longer or shorter than its neighbours. Aligning each row's phase is not worth the complexity here: all slaves are stamped together, so their phases are nearly the same anyway.

Several things stay as they are. `convert`'s handling of the name, task, bonus and avatar is untouched. The listener interface and the action codes 1 to 4 are unchanged, and so is the moment `isOwner` is read. The constructor signature is unchanged. `setCountdownEnabled(boolean)` keeps its name and meaning, and the fragment's calls compile and behave as before apart from the clock now moving. The header comment gains a note that the countdown ticks, and the comment on `countdownEnabled` says that nothing ticks while it is false.

One weakness remains. If the fragment reuses the same slave objects and rewrites `timeLeft` in place, the stored deadline would be stale. That probably does not happen, since a refresh seems to build a new `SlaveBean`, but it still has to be checked.

A test should pin down several behaviours. With status "2" the done label shows and no tick is scheduled. A `timeLeft` of "3725.9" first shows "01:02:05" and one second later shows "01:02:04". Once the deadline passes the done label replaces the clock and ticking stops. A null or "0" `timeLeft` keeps the line hidden. `setCountdownEnabled(false)` hides running clocks on the next bind and leaves no callback pending on the handler.

@@ -1,7 +1,8 @@
 /*
  * Fills each slave row and turns taps into action codes for one OnSlaveClickListener. Each row
  * shows a circle-cropped avatar, the name, the task text, the bonus, and a time line that is
- * either a done label or an hh:mm:ss countdown. The isOwner and countdownEnabled flags are read at
+ * either a done label or an hh:mm:ss countdown; while the countdown is enabled the bound rows tick
+ * down about once a second by themselves. The isOwner and countdownEnabled flags are read at
  * bind time, so they must be set before the list draws, or the list refreshed afterwards. isOwner
  * also decides whether the name and task take taps, and it reaches the listener as the last
  * argument.
@@ -9,6 +10,9 @@
 package com.zalvotec.who.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +23,12 @@
 import com.zalvotec.common.widget.transformations.CropCircleTransformation;
 import com.zalvotec.who.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The slaves of one page. The owner names a slave (action 1) and gives it a task (action 2);
@@ -37,13 +46,47 @@
      */
     private boolean isOwner;
     /**
-     * While false, a task that is still running shows no time line at all.
+     * While false, a task that is still running shows no time line at all, and nothing ticks.
      */
     private boolean countdownEnabled;
     private OnSlaveClickListener listener;
 
+    private static final long TICK_MILLIS = 1000L;
+    private final List<SlaveBean.Slave> slaves;
+    /**
+     * When each running task ends, on the SystemClock.elapsedRealtime() clock. A slave is stamped
+     * once, so redraws do not restart its countdown.
+     */
+    private final Map<SlaveBean.Slave, Long> deadlines = new IdentityHashMap<SlaveBean.Slave, Long>();
+    /**
+     * The time lines bound so far, each tagged with its slave; weak, so dropped rows go away.
+     */
+    private final Set<TextView> timeViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (!countdownEnabled) {
+                return;
+            }
+            boolean running = false;
+            for (TextView timeView : timeViews) {
+                Object tag = timeView.getTag(R.id.slave_time);
+                if (tag instanceof SlaveBean.Slave && bindTime(timeView, (SlaveBean.Slave) tag)) {
+                    running = true;
+                }
+            }
+            if (running) {
+                scheduleTick();
+            }
+        }
+    };
+
     public SlaveAdapter(Context context, List<SlaveBean.Slave> slaves, int itemLayoutId) {
         super(context, slaves, itemLayoutId);
+        this.slaves = slaves;
     }
 
     public void setOwner(boolean isOwner) {
@@ -52,6 +95,18 @@
 
     public void setCountdownEnabled(boolean countdownEnabled) {
         this.countdownEnabled = countdownEnabled;
+        if (countdownEnabled) {
+            // Every slave starts counting now, not when its row first scrolls into view.
+            if (slaves != null) {
+                for (SlaveBean.Slave slave : slaves) {
+                    stampDeadline(slave);
+                }
+            }
+            scheduleTick();
+        } else {
+            handler.removeCallbacks(tick);
+            ticking = false;
+        }
     }
 
     public void setOnSlaveClickListener(OnSlaveClickListener listener) {
@@ -73,22 +128,12 @@
         // A null or empty bonus prints as "0" inside the str_slave_bonus format.
         h.setText(R.id.slave_bonus, context.getString(R.string.str_slave_bonus, TextUtils.isEmpty(slave.bonus) ? "0" : slave.bonus));
 
-        // status "2": the task's time is up.
         TextView timeView = h.getView(R.id.slave_time);
-        // This is checked first, so a finished task shows the done label even when timeLeft is
-        // still positive.
-        if ("2".equals(slave.status)) {
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(R.string.str_slave_task_done);
-        } else if (countdownEnabled && slave.timeLeft != null && Double.valueOf(slave.timeLeft) > 0) {
-            // The fraction is dropped, so "3725.9" gives 3725 seconds.
-            int seconds = Double.valueOf(slave.timeLeft).intValue();
-            timeView.setVisibility(View.VISIBLE);
-            // For 3725 seconds: 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes and 3725 % 60 = 5
-            // seconds, giving "01:02:05"; more than 99 hours prints with extra digits.
-            timeView.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
-        } else {
-            timeView.setVisibility(View.GONE);
+        // A recycled row gets its new slave here, so the next tick draws the right one.
+        timeView.setTag(R.id.slave_time, slave);
+        timeViews.add(timeView);
+        if (bindTime(timeView, slave)) {
+            scheduleTick();
         }
 
         if (isOwner) {
@@ -134,4 +179,64 @@
             listener.onSlaveClick(slave, action, position, isOwner);
         }
     }
+
+    /**
+     * Shows the time line of one slave and says whether its countdown is still running.
+     */
+    private boolean bindTime(TextView timeView, SlaveBean.Slave slave) {
+        // status "2": the task's time is up. This is checked first, so a finished task shows the
+        // done label even when timeLeft is still positive.
+        if ("2".equals(slave.status)) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(R.string.str_slave_task_done);
+            return false;
+        }
+        if (!countdownEnabled) {
+            timeView.setVisibility(View.GONE);
+            return false;
+        }
+        stampDeadline(slave);
+        Long deadline = deadlines.get(slave);
+        if (deadline == null) {
+            // timeLeft was missing or not above zero, so no countdown ever ran.
+            timeView.setVisibility(View.GONE);
+            return false;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        timeView.setVisibility(View.VISIBLE);
+        if (millisLeft <= 0) {
+            // The countdown ran out on screen before the server reported status "2".
+            timeView.setText(R.string.str_slave_task_done);
+            return false;
+        }
+        // The fraction is dropped, so "3725.9" gives 3725 seconds at the first bind.
+        int seconds = (int) (millisLeft / 1000);
+        // For 3725 seconds: 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes and 3725 % 60 = 5
+        // seconds, giving "01:02:05"; more than 99 hours prints with extra digits.
+        timeView.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        return true;
+    }
+
+    /**
+     * Turns a positive timeLeft into a deadline the first time the slave is seen.
+     */
+    private void stampDeadline(SlaveBean.Slave slave) {
+        if (deadlines.containsKey(slave) || "2".equals(slave.status) || slave.timeLeft == null) {
+            return;
+        }
+        double secondsLeft = Double.valueOf(slave.timeLeft);
+        if (secondsLeft > 0) {
+            deadlines.put(slave, SystemClock.elapsedRealtime() + (long) (secondsLeft * 1000));
+        }
+    }
+
+    /**
+     * Posts one tick unless one is already pending; the tick reposts itself while a bound row runs.
+     */
+    private void scheduleTick() {
+        if (!ticking && countdownEnabled) {
+            ticking = true;
+            handler.postDelayed(tick, TICK_MILLIS);
+        }
+    }
 }
